On the reset password screen, a mistyped confirmation is only found when the user taps the complete button, and then only through a toast that fades and does not point at any field. Both entries should be compared while the user fills them in. The confirmation field itself should say when they differ, without complaining about an entry that is merely unfinished. Tapping complete with differing entries should lead the user back to that field instead of showing the toast. The keyboard should also move from the first field to the second and submit from there.

The screen asks for the same password twice, but the comparison happens in one place only, inside the click branch for the complete button. There password.equals(confirmPassword) decides between going on to the network check and showing a toast with the text 两次输入的密码不一致. Until that tap, nothing on the screen tells the user that the two entries have drifted apart, and after the toast fades nothing says so any more. The cause is simply that the result of the comparison is never tied to a field.

The material for something better is already here. The header says ResetPasswordTextWatcher keeps password and confirmPassword current and enables the complete button once both are non-empty, so after every key press both values are at hand. I leave that watcher and its single constructor argument alone, since it does its own job, and register a second watcher in this class for the comparison. Putting the comparison into the existing one would spread this change over another file for no gain.

Order matters here. The platform calls text listeners in the order they are added, and calls every onTextChanged before any afterTextChanged. If I add the new watcher to each field after the existing one, and do the work in afterTextChanged, both values are fresh whichever callback the existing watcher uses to store them. A comparison in beforeTextChanged or onTextChanged would be less certain to see the new text.

For the display I use setError on the confirmation field. It needs no new layout element, it marks the field with an icon, and it shows the message beside the field while that field has focus. A separate label would need a resource change, and another toast would have the same weakness as the present one. The wording stays exactly as it is today; it only moves from the toast into a constant used for the field.

The naive rule, showing the message whenever the two differ, would be irritating. With abc123 in the first field, typing a in the second already differs, and the user would be scolded from the first letter to the fifth. So while an entry is in progress I ask whether it can still become a match: if the text being typed is a prefix of the other entry, the screen stays quiet. For a, ab and abc it is silent; at abd, "abc123".startsWith("abd") is false and the message appears at once.

Which entry counts as being typed depends on focus. If the user goes back to the first field and retypes it while the second already holds abc123, then the first value abc is the unfinished one, and the prefix test has to run the other way round. Without that distinction, abc in the first field against abc123 in the second would be flagged in the middle of the correction. So the check looks at whether passwordEditText has focus and otherwise treats the confirmation as the entry in progress.

The prefix allowance has to end somewhere, or a confirmation left at abc would never be marked before the tap. Leaving a field is the natural end, so a focus listener on both fields runs the same check with the allowance switched off. With abc123 and abc, moving away from the confirmation marks it; coming back and typing 1 gives abc1, which is a prefix again, and the message goes away until the entry either matches or goes wrong.

Two cases need no message at all: when either entry is empty there is nothing to compare, and when both are equal there is nothing to say. Both clear the error. The emptiness test also covers null, which is what both fields hold before anything has been typed, so the equals call behind it is never reached on a missing value.

One platform detail shapes the code. A text field drops its own error on the next key press unless the error was set again during that key press. If I skipped setError because the message is already showing, going from abd to abde would make it vanish although the entries still differ. So the message is set afresh on each change, and a short comment says why, because it looks redundant otherwise.

The tap keeps its checks in the same order: compare first, then the network, then the loading dialog, then UserService.resetPassword with the same four arguments. Without a connection the user still gets 您还没有连接网络 and no dialog. What changes is the mismatch branch. Take abc123 and abc: today the tap shows the toast and leaves focus alone; afterwards the confirmation is marked, receives focus and has its content selected, so typing replaces it. Selecting all makes sense because the field is most likely masked and hunting for one wrong character in it is hopeless.

The comparison itself stays as it is. The comment there says the stored text is trimmed, so abc with a trailing space still counts as abc, and because the live check uses the same two values it cannot disagree with the check made on submitting. That is a reason to compare the stored strings and not read the raw text from the fields.

For the keyboard, the first field gets the next action and the second the done action. Done runs the same submit method as the button, so the two routes cannot drift apart. It does so only when both entries are non-empty, which is the condition the header gives for the button. In any other case the listener returns false and the platform handles the key as usual. The next action probably lands on the confirmation directly, but the focus order in the layout still has to be checked, and so does whether the layout sets extra keyboard flags, since setImeOptions replaces them.

Callers notice nothing in how the screen is opened. AuthCodeActivity passes itself, the phone number and the check code to launch, and that signature does not move. The class gains two listener interfaces, matching how it already handles clicks itself, and the header comment has to describe the shared submit route and the new marking, since its sentence about a click would otherwise tell only half the story.

A test should pin down the rule more than the widgets. With abc123 first, the confirmation has no error at abc, has one at abd, and loses it again when the d is deleted. Leaving the field at abc sets the error, and completing it to abc123 clears it. Retyping the first field towards a filled confirmation stays quiet while it is a prefix. Submitting with a mismatch must not call the service or open the dialog, whether through the button or the done key, and done with one empty field must not submit.

@@ -2,8 +2,11 @@
  * Lets the user set a new password for a phone number after verification. The phone number and
  * check code arrive as intent extras from launch and are read in initData.
  * ResetPasswordTextWatcher keeps password and confirmPassword current and enables the complete
- * button only when both are non-empty. A click compares the two, checks the network, shows a
- * loading dialog and calls UserService.resetPassword. The action.resetPwd broadcast then either
+ * button only when both are non-empty. mismatchWatcher and onFocusChange mark the confirmation
+ * field when the two entries differ, but stay quiet while the entry being typed can still become
+ * a match. The complete button and the keyboard's done key both run submit, which compares the
+ * two, checks the network, shows a loading dialog and calls UserService.resetPassword. A mismatch
+ * leads back to the confirmation field instead. The action.resetPwd broadcast then either
  * dismisses the dialog, opens the login splash screen and finishes, or dismisses the dialog and
  * shows the returned description.
  */
@@ -13,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +36,13 @@
 /**
  * description: 重置密码界面
  */
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    /**
+     * 两次输入不一致时显示在确认密码框上的提示
+     */
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
 
     /**
      * 启动重置密码界面
@@ -86,6 +98,25 @@
      * 文本监听器
      */
     private TextWatcher textWatcher = new ResetPasswordTextWatcher(this);
+
+    /**
+     * 比对监听器,输入过程中更新两次密码是否一致的提示
+     */
+    private TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Registered after textWatcher, so password and confirmPassword are already current.
+            updateMismatchHint(false);
+        }
+    };
 
     @Override
     protected void onBroadcastReceived(Intent intent) {
@@ -145,6 +176,10 @@
         passwordEditText = (EditText) findViewById(R.id.activity_reset_password_et);
         confirmPasswordEditText = (EditText) findViewById(R.id.activity_reset_password_again_et);
         completeButton = (Button) findViewById(R.id.activity_reset_password_complete_btn);
+
+        // Next leads on from the first field, and done in the second one submits.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -169,6 +204,13 @@
         super.initListeners();
         passwordEditText.addTextChangedListener(textWatcher);
         confirmPasswordEditText.addTextChangedListener(textWatcher);
+        // Must follow textWatcher, which stores the values compared here.
+        passwordEditText.addTextChangedListener(mismatchWatcher);
+        confirmPasswordEditText.addTextChangedListener(mismatchWatcher);
+
+        passwordEditText.setOnFocusChangeListener(this);
+        confirmPasswordEditText.setOnFocusChangeListener(this);
+        confirmPasswordEditText.setOnEditorActionListener(this);
 
         completeButton.setOnClickListener(this);
     }
@@ -186,23 +228,81 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_reset_password_complete_btn:
-                // Compares the trimmed text, so "abc " and "abc" count as the same password.
-                if (password.equals(confirmPassword)) {
-                    // 密码重置
-                    if (NetworkUtils.isConnected(context)) {
-                        // The dialog appears only after the network check passes, so an offline
-                        // click leaves no dialog to dismiss.
-                        loadingDialog = com.melvaren.app.jinchuhuo.widget.LoadingDialog.show(ResetPasswordActivity.this);
-                        // The reset request is sent only when there is a network connection.
-                        UserService.resetPassword(context, phoneNum, password, checkCode);
-                    } else {
-                        ToastUtils.show(context, "您还没有连接网络");
-                    }
-                } else {
-                    ToastUtils.show(ResetPasswordActivity.this, "两次输入的密码不一致");
-                }
-
+                submit();
                 break;
         }
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving a field ends its entry, so a partial match now counts as a mismatch.
+        if (!hasFocus) {
+            updateMismatchHint(true);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && hasBothPasswords()) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 两个密码框是否都已输入
+     */
+    private boolean hasBothPasswords() {
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword);
+    }
+
+    /**
+     * 更新确认密码框上的不一致提示
+     *
+     * @param entryFinished 当前输入是否已结束
+     */
+    private void updateMismatchHint(boolean entryFinished) {
+        boolean differs = hasBothPasswords() && !password.equals(confirmPassword);
+        if (differs && (entryFinished || !canStillMatch())) {
+            // Set again on every change, because the field drops an old error on the next key.
+            confirmPasswordEditText.setError(MISMATCH_HINT);
+        } else {
+            confirmPasswordEditText.setError(null);
+        }
+    }
+
+    /**
+     * 正在输入的密码继续输入后是否仍可能与另一个一致
+     */
+    private boolean canStillMatch() {
+        if (passwordEditText.hasFocus()) {
+            return confirmPassword.startsWith(password);
+        }
+        return password.startsWith(confirmPassword);
+    }
+
+    /**
+     * 提交新密码
+     */
+    private void submit() {
+        // Compares the trimmed text, so "abc " and "abc" count as the same password.
+        if (!password.equals(confirmPassword)) {
+            updateMismatchHint(true);
+            // The content is selected so that typing replaces the whole entry.
+            confirmPasswordEditText.requestFocus();
+            confirmPasswordEditText.selectAll();
+            return;
+        }
+        // 密码重置
+        if (NetworkUtils.isConnected(context)) {
+            // The dialog appears only after the network check passes, so an offline attempt
+            // leaves no dialog to dismiss.
+            loadingDialog = com.melvaren.app.jinchuhuo.widget.LoadingDialog.show(ResetPasswordActivity.this);
+            // The reset request is sent only when there is a network connection.
+            UserService.resetPassword(context, phoneNum, password, checkCode);
+        } else {
+            ToastUtils.show(context, "您还没有连接网络");
+        }
+    }
 }
